The permission dialog text repeats the same string lookup for every version-specific line and keeps several variables that are used only once. Simplify how the text is assembled so the two version variants cannot drift apart. The text users see must stay exactly the same.

In showPermissionDialog, the branch for Android Q and above declares text1 and text2 without values, then fills them in both arms of an if/else on cmf7v8_2.cmqv9s() >= 11. The four assignments have the same shape: ResourceHelper.getString with a resource id and appName. Only the id differs, yet the formatting argument is written out each time, so a later change to how a line is formatted has to be made in both arms. The text3 and text locals further down are each read once, by the append on the next line.

I want the version check to decide only what really varies, which is the pair of resource ids. With the comparison held in one boolean, each id is picked by a conditional expression, and each line is then formatted in a single place. I considered a helper that takes two ids and returns the joined text, but there would be one caller, and the string builder already does the joining. Once text1 and text2 are gone, a variable called text3 makes little sense, so I append that string directly and treat the legacy tip the same way.

The boundary must not move. On Q with a value of 10 and Do Not Disturb off, the present code gives the older first line, a newline and the older second line; with 11 it gives the v11 first line, a newline and the v11 second line. The new lines give the same two results, because the comparison is still >= 11 and both ids follow the same boolean. The value is still read only inside the Q branch, so the existing comment about it stays true.

A test should pin down the content at 10 and 11, each with Do Not Disturb on and off, so that the third line appears only when PermissionUtils.isDndModeOn returns true. One more case below Q should expect the legacy tip alone, formatted with the app name and without a newline added by this method. Callers have nothing to adapt to, since the method signature is untouched.

@@ -61,28 +61,24 @@
 
         String appName = ResourceHelper.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String text1, text2;
             // At 11 or above the v11 pair is used; for example, 10 gets the older pair. Below Q
             // this value is not read at all.
-            if (cmf7v8_2.cmqv9s() >= 11) {
-                text1 = ResourceHelper.getString(R.string.one_plus_permission_tip_v11_first, appName);
-                text2 = ResourceHelper.getString(R.string.one_plus_permission_tip_v11_second, appName);
-            } else {
-                text1 = ResourceHelper.getString(R.string.one_plus_permission_tip_first, appName);
-                text2 = ResourceHelper.getString(R.string.one_plus_permission_tip_second, appName);
-            }
+            boolean useV11Tips = cmf7v8_2.cmqv9s() >= 11;
+            int firstTip = useV11Tips ? R.string.one_plus_permission_tip_v11_first
+                    : R.string.one_plus_permission_tip_first;
+            int secondTip = useV11Tips ? R.string.one_plus_permission_tip_v11_second
+                    : R.string.one_plus_permission_tip_second;
 
-            stringBuilder.append(text1).append("\n").append(text2);
+            stringBuilder.append(ResourceHelper.getString(firstTip, appName)).append("\n")
+                    .append(ResourceHelper.getString(secondTip, appName));
             // The extra line is appended only while Do Not Disturb is on, giving three
             // newline-separated lines.
             if (PermissionUtils.isDndModeOn(context)) {
-                String text3 = ResourceHelper.getString(R.string.one_plus_permission_tip_extra);
-                stringBuilder.append("\n").append(text3);
+                stringBuilder.append("\n").append(ResourceHelper.getString(R.string.one_plus_permission_tip_extra));
             }
         } else {
             // Before Q one legacy tip replaces the whole multi-line text.
-            String text = ResourceHelper.getString(R.string.one_plus_permission_tip_legacy, appName);
-            stringBuilder.append(text);
+            stringBuilder.append(ResourceHelper.getString(R.string.one_plus_permission_tip_legacy, appName));
         }
 
         CommonDialogV3.Builder dialogBuilder = new CommonDialogV3.Builder();
